Several tests in the mine tab suite walk through unrelated behaviours in one method: ledger cards, tools entry and ledger totals; refused and accepted babies; login refusals and account switching; three RemoteWriter cases. The first failed assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Switching accounts is also checked only through the user info, the logout row and the record count. The baby list should be shown to follow the account too, on sign-in and on sign-out.

The methods in this suite read as journeys. The ledger one clicks three cards, then opens the tools hub, then saves entries and reads totals. The sign-in one checks the guest's view, drives the login screen through two refusals, signs in, resumes and finally logs out. Each step is worth checking, but a JUnit method stops at the first failed assertion, so anything later in the journey goes unreported.

The cost is easiest to see with babies. Suppose the empty nickname still gets refused but its toast shows a different text. Today the assertion on baby_profile_error_nickname throws, and the impossible date 2024-02-30, the order of 豆豆 and 米粒, and the days-with-baby text are never looked at. With the cases separated, the refusal test fails alone, and the test that adds the two babies still runs and reports on its own behaviour.

There is also a gap in what account switching proves. The present method saves one guest record, sees a total of 1, signs in, sees 0, logs out and sees 1 again. That covers the record count and the user-info text. Babies live in a different repository, and nothing in that journey reads them, so a baby list that kept showing the guest's baby to a signed-in user would pass.

So I want two things from one restructuring: one behaviour per test, and a baby case that goes through the same sign-in and sign-out. The second depends on the first, because it needs both the add-baby dialog steps and the login steps, and today each of those sequences is buried inside a single test body.

I pull those sequences into private helpers next to confirmLatestDialog. One fills the add dialog, one reads the texts in the baby group, and a small group opens login, completes it and signs out. The alternative is to copy the dialog and login steps into each new method, but then a change to the login form would have to be followed in several places. Signing in directly with UserPrefs.signIn, as the RemoteWriter test does, would be shorter for the baby case. I prefer the real screen there, since the journey a user takes from the tab and back is what the case is about.

The login helpers keep their assertions inside them. Opening login still asserts that the started intent names LoginActivity, and completing it still asserts that the user is logged in, that the screen is finishing and that AuthGuard.onLoginResult gives true. That last call stays on the path of every sign-in, in the same position before the resume. It may do more than return a value, and keeping it means the switching tests take the same steps as today.

The two login refusals get their own test. A tap with no phone shows login_phone_hint, and a tap with a phone but no consent shows login_privacy_required. I add one check after the first tap, that nobody is signed in, because today only the second refusal is followed by it. The same test then ticks the box and signs in on the very same screen, so recovery after a refusal stays covered.

For babies I keep the accepted entry at the end of the refusal test. It would be tempting to assert an empty repository straight after the refusals, but the save finishes off the main thread, so an immediate empty result could simply be too early. Adding a valid baby and waiting for a count of exactly 1 is the stronger check that the present test already uses, and it is worth keeping for that reason.

The new baby case makes the values concrete. As a guest, 豆豆 with birth date 2024-01-15 is added, and the test waits until the name appears in the group. After sign-in and a resume it waits until the name is gone and asserts that BabyRepository.all() is empty. After logout, with no resume, it waits for the name to return and expects the nicknames to be exactly 豆豆. Under the present lines none of those three states is read across a switch of account.

I wait on the baby texts rather than asserting them at once, because the present test already polls for 米粒 in its rows. The group should be the same view throughout, since the present sign-in test keeps reading its own view after both resuming and logging out. The texts themselves have to be read again on every call, so the reader is a function and not a captured list.

One assumption needs checking when this first runs: that babies are kept per account in the same way as records. It probably holds, as the record total drops to 0 for the signed-in user and setUp speaks of a loaded namespace for the repositories. If the new case fails, that is a finding about the app, and the answer is not to loosen the test.

RemoteWriter has the same shape on a smaller scale. One method covers signed out, signed in and a failing remote, clearing a shared list between them. With a successful remote the signed-in list must be remote then local; with the IOException it must be remote only, and the result must be a failure. If the signed-in order were wrong today, the failure case would never run. As separate tests each starts with an empty list, because JUnit builds a new instance of the class per method, so the list and the local lambda can be plain properties and the clearing goes away.

The failure test then has to sign in for itself, since without that only the local side would run and the test would prove nothing about a failing remote. More tests now end signed in, which the present RemoteWriter test does as well, so the suite already relies on that state not leaking between tests. I leave setUp as it is.

On the ledger side, the card clicks, the tools hub and the totals become three tests, each opening the mine tab for itself. The totals keep writing while the tab is already shown, which matters because they are meant to prove that the resume path reads the repositories again. Only the test source changes, and the opening comment needs to mention the refused input and the baby list so that it still describes what the suite covers.

@@ -1,10 +1,12 @@
 /*
  * The mine tab on the main screen: the home ledger tile lands on the ledger,
- * the ledger cards open their lists and follow added entries, babies are added, signing in and
- * out switches between the guest's and the user's data; and RemoteWriter's order of writes.
+ * the ledger cards open their lists and follow added entries, babies are added and bad input is
+ * refused, signing in and out switches between the guest's and the user's records and babies;
+ * and RemoteWriter's order of writes.
  */
 package com.gallevia.babyschedule
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -105,6 +107,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the last child of the baby group, which must open the add dialog. It fills the first
+     * two FieldInputViews of the dialog's custom form in order (nickname, then birth date) and
+     * confirms.
+     */
+    private fun addBaby(group: ViewGroup, nickname: String, birth: String) {
+        group.getChildAt(group.childCount - 1).performClick()
+        val form = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
+        val fields = (form.getChildAt(0) as ViewGroup).children.filterIsInstance<FieldInputView>().toList()
+        fields[0].setFieldValue(nickname)
+        fields[1].setFieldValue(birth)
+        confirmLatestDialog()
+    }
+
+    /**
+     * Gives the texts in the baby group, read again on each call. It assumes each child of the
+     * group is a ViewGroup whose children are all TextViews; otherwise a cast throws.
+     */
+    private fun babyTexts(group: ViewGroup): List<String> =
+        group.children.flatMap { (it as ViewGroup).children }.map { (it as TextView).text.toString() }.toList()
+
+    /**
+     * While signed out, tapping the user-info row must start LoginActivity. The login screen is
+     * built from the exact intent the tap produced.
+     */
+    private fun openLogin(mine: View): Activity {
+        mine.findViewById<View>(R.id.ll_user_info).performClick()
+        val loginIntent = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        return start(LoginActivity::class.java, loginIntent)
+    }
+
+    /**
+     * Checks the privacy box of a login screen that already holds a phone number. The tap must
+     * then sign in, finish the screen and leave a result that AuthGuard.onLoginResult accepts.
+     */
+    private fun acceptPrivacyAndLogin(login: Activity) {
+        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        login.findViewById<View>(R.id.btn_login).performClick()
+        assertTrue(UserPrefs.isLoggedIn())
+        assertTrue(login.isFinishing)
+        assertTrue(AuthGuard.onLoginResult(shadowOf(login).resultCode, shadowOf(login).resultIntent))
+    }
+
+    /** Signs in through the login screen; the caller resumes the main screen afterwards. */
+    private fun signIn(mine: View, phone: String) {
+        val login = openLogin(mine)
+        login.findViewById<FieldInputView>(R.id.field_phone).setFieldValue(phone)
+        acceptPrivacyAndLogin(login)
+    }
+
+    /** Taps the logout row and confirms, without resuming the main screen. */
+    private fun signOut(mine: View) {
+        mine.findViewById<View>(R.id.ll_logout).performClick()
+        confirmLatestDialog()
+        assertFalse(UserPrefs.isLoggedIn())
+    }
+
     @Test
     fun homeLedgerTileLandsOnTheLedger() {
         // Idling first lets the home tab finish its setup, so the tile exists and has its click
@@ -123,7 +183,7 @@
     }
 
     @Test
-    fun ledgerCardsOpenTheirListsAndFollowEntries() {
+    fun ledgerCardsOpenTheirLists() {
         val view = openMine()
         // zip pairs the cards with SpecialType's declaration order: the first card with the first
         // value, and so on. zip stops at the shorter list, so only three clicks are checked.
@@ -136,10 +196,19 @@
             assertEquals(SpecialListActivity::class.java.name, intent.component?.className)
             assertEquals(type.name, intent.getStringExtra(SpecialListActivity.EXTRA_TYPE))
         }
+    }
+
+    @Test
+    fun firstToolOpensTheToolsHub() {
+        val view = openMine()
         // The first child of the tool group must open ToolsHubActivity.
         view.findViewById<ViewGroup>(R.id.ll_tool_group).getChildAt(0).performClick()
         assertEquals(ToolsHubActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun ledgerStatsFollowEntries() {
+        val view = openMine()
         val now = System.currentTimeMillis()
         // The data written here is one score of 90, two piggy entries (50 income, 20 expense) and
         // one prepaid card with 1000 total and 250 used. It is saved straight through the
@@ -162,39 +231,32 @@
     }
 
     @Test
-    fun addsBabiesAndRefusesBadInput() {
-        val view = openMine()
-        val group = view.findViewById<ViewGroup>(R.id.ll_baby_group)
-        // Taps the last child of the baby group, which must open the add dialog. It fills the
-        // first two FieldInputViews of the dialog's custom form in order (nickname, then birth
-        // date) and confirms.
-        fun add(nickname: String, birth: String) {
-            group.getChildAt(group.childCount - 1).performClick()
-            val form = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!
-            val fields = (form.getChildAt(0) as ViewGroup).children.filterIsInstance<FieldInputView>().toList()
-            fields[0].setFieldValue(nickname)
-            fields[1].setFieldValue(birth)
-            confirmLatestDialog()
-        }
+    fun refusesBadBabyInput() {
+        val group = openMine().findViewById<ViewGroup>(R.id.ll_baby_group)
         // An empty nickname must be refused with the nickname error toast.
-        add("", "2024-01-15")
+        addBaby(group, "", "2024-01-15")
         assertEquals(text(R.string.baby_profile_error_nickname), ShadowToast.getTextOfLatestToast())
         // 2024-02-30 does not exist, since February 2024 has 29 days, so the birth-date check must
         // refuse it even though the format is right.
-        add("豆豆", "2024-02-30")
+        addBaby(group, "豆豆", "2024-02-30")
         assertEquals(text(R.string.baby_profile_error_birth), ShadowToast.getTextOfLatestToast())
         // The save finishes off the main thread, so the test polls. A count of exactly 1 also
         // proves the two refused attempts stored nothing.
-        add("豆豆", "2024-01-15")
+        addBaby(group, "豆豆", "2024-01-15")
         waitUntil { BabyRepository.all().size == 1 }
-        add("米粒", "2025-03-01")
-        // A lambda, so each call reads the rows again. It assumes each child of the group is a
-        // ViewGroup whose children are all TextViews; otherwise a cast throws.
-        val rowTitles = { group.children.flatMap { (it as ViewGroup).children }.map { (it as TextView).text.toString() }.toList() }
-        waitUntil { "米粒" in rowTitles() }
+    }
+
+    @Test
+    fun addsBabiesInOrder() {
+        val view = openMine()
+        val group = view.findViewById<ViewGroup>(R.id.ll_baby_group)
+        addBaby(group, "豆豆", "2024-01-15")
+        waitUntil { BabyRepository.all().size == 1 }
+        addBaby(group, "米粒", "2025-03-01")
+        waitUntil { "米粒" in babyTexts(group) }
         // Babies must come back in the order they were added.
         assertEquals(listOf("豆豆", "米粒"), BabyRepository.all().map { it.nickname })
-        assertTrue("豆豆" in rowTitles())
+        assertTrue("豆豆" in babyTexts(group))
         // After the second baby is added, the days-with-baby text still names 豆豆.
         assertTrue(view.textOf(R.id.tv_days_with_baby).contains("豆豆"))
     }
@@ -212,64 +274,83 @@
         // While signed out, the logout row must not be visible.
         assertFalse(view.findViewById<View>(R.id.ll_logout).isShown)
 
-        // While signed out, tapping the user-info row must start LoginActivity.
-        view.findViewById<View>(R.id.ll_user_info).performClick()
-        val loginIntent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
-        // The login screen is built from the exact intent the tap produced.
-        val login = start(LoginActivity::class.java, loginIntent)
+        signIn(view, "13800000000")
+
+        // After resuming, the tab reads the signed-in user's data: the user's phone number and a
+        // record count of 0, because the guest's record is not the user's.
+        resume()
+        assertEquals(text(R.string.mine_user_info, "13800000000"), view.textOf(R.id.tv_user_info))
+        assertEquals(text(R.string.mine_record_total, 0), view.textOf(R.id.tv_record_total))
+
+        // The count returns to 1 without any resume, so confirming logout must itself refresh the
+        // tab with the guest's data.
+        signOut(view)
+        assertEquals(text(R.string.mine_not_logged_in), view.textOf(R.id.tv_user_info))
+        assertEquals(text(R.string.mine_record_total, 1), view.textOf(R.id.tv_record_total))
+    }
+
+    @Test
+    fun signInAndOutSwitchesTheBabiesShown() {
+        val view = openMine()
+        val group = view.findViewById<ViewGroup>(R.id.ll_baby_group)
+        // This baby is added while signed out, so it belongs to the guest's data.
+        addBaby(group, "豆豆", "2024-01-15")
+        waitUntil { "豆豆" in babyTexts(group) }
+
+        // The signed-in user has no babies yet and must not see the guest's.
+        signIn(view, "13800000000")
+        resume()
+        waitUntil { "豆豆" !in babyTexts(group) }
+        assertTrue(BabyRepository.all().isEmpty())
+
+        // Logging out must bring the guest's baby back without any resume.
+        signOut(view)
+        waitUntil { "豆豆" in babyTexts(group) }
+        assertEquals(listOf("豆豆"), BabyRepository.all().map { it.nickname })
+    }
+
+    @Test
+    fun loginNeedsAPhoneNumberAndThePrivacyBox() {
+        val login = openLogin(openMine())
         val loginButton = login.findViewById<View>(R.id.btn_login)
         // With no phone number entered, the first tap only shows the phone hint.
         loginButton.performClick()
         assertEquals(text(R.string.login_phone_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(UserPrefs.isLoggedIn())
         login.findViewById<FieldInputView>(R.id.field_phone).setFieldValue("13800000000")
         // With a phone number but the privacy box unchecked, the tap is refused and the user stays
         // signed out.
         loginButton.performClick()
         assertEquals(text(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
         assertFalse(UserPrefs.isLoggedIn())
-        login.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        // Only with both a phone number and the privacy box checked does the tap sign in and
-        // finish the login screen.
-        loginButton.performClick()
-        assertTrue(UserPrefs.isLoggedIn())
-        assertTrue(login.isFinishing)
-        // The login screen's result code and intent, passed to AuthGuard.onLoginResult, must give
-        // true.
-        assertTrue(AuthGuard.onLoginResult(shadowOf(login).resultCode, shadowOf(login).resultIntent))
-
-        // After resuming, the tab reads the signed-in user's data: the user's phone number and a
-        // record count of 0, because the guest's record is not the user's.
-        resume()
-        assertEquals(text(R.string.mine_user_info, "13800000000"), view.textOf(R.id.tv_user_info))
-        assertEquals(text(R.string.mine_record_total, 0), view.textOf(R.id.tv_record_total))
-
-        view.findViewById<View>(R.id.ll_logout).performClick()
-        // The count returns to 1 without any resume, so confirming logout must itself refresh the
-        // tab with the guest's data.
-        confirmLatestDialog()
-        assertFalse(UserPrefs.isLoggedIn())
-        assertEquals(text(R.string.mine_not_logged_in), view.textOf(R.id.tv_user_info))
-        assertEquals(text(R.string.mine_record_total, 1), view.textOf(R.id.tv_record_total))
-    }
-
-    @Test
-    fun remoteWriterRunsTheRemoteCallFirstWhenSignedIn() = runBlocking {
-        val calls = mutableListOf<String>()
-        val local: suspend () -> Unit = { calls += "local" }
+        // The refusals must not stop the same screen from signing in afterwards.
+        acceptPrivacyAndLogin(login)
+    }
+
+    /** The sides RemoteWriter has called, in order; empty at the start of each test. */
+    private val calls = mutableListOf<String>()
+    private val local: suspend () -> Unit = { calls += "local" }
+
+    @Test
+    fun remoteWriterOnlyWritesLocallyWhenSignedOut() = runBlocking {
         // While signed out, only applyLocal runs; the remote lambda is never called.
         RemoteWriter.write(remote = { calls += "remote"; Result.success(1) }, applyLocal = local)
         assertEquals(listOf("local"), calls)
-
+    }
+
+    @Test
+    fun remoteWriterRunsTheRemoteCallFirstWhenSignedIn() = runBlocking {
         // Signing in directly through UserPrefs, with no login screen, is enough to make
         // RemoteWriter call the remote side.
         UserPrefs.signIn("user_1", "13800000000")
-        calls.clear()
         RemoteWriter.write(remote = { calls += "remote"; Result.success(1) }, applyLocal = local)
         // When signed in, the remote call runs before the local change.
         assertEquals(listOf("remote", "local"), calls)
-
-        calls.clear()
+    }
+
+    @Test
+    fun remoteWriterSkipsTheLocalChangeWhenTheRemoteCallFails() = runBlocking {
+        UserPrefs.signIn("user_1", "13800000000")
         // If the remote call fails, the local change is skipped and write returns the failure.
         val failed = RemoteWriter.write(remote = { calls += "remote"; Result.failure<Int>(IOException("offline")) }, applyLocal = local)
         assertEquals(listOf("remote"), calls)
